The "q1wx" branch of openSchemeUrl launches a WeChat mini game from parameters that are barely checked. A programType such as "5" or "abc" is turned into some number without complaint and the launch goes ahead. A programParam only needs an "=" somewhere, so "=1" or "a=1&b" are sent on as if valid. A programId or programType with stray spaces is used as given, so an id of only blanks still triggers a launch. Malformed input should be reported as a parameter error and open nothing, as other bad input already is. Well-formed values must keep working.

openSchemeUrl checks that the scheme and the map are present. For "q1wx" it hands the map to openWxMiniGame. That method reads programId, programType and programParam as raw strings. It only asks TextUtils.isEmpty about programId. It converts a non-empty programType with ParseUtils.stringToInt(programType, 0). For a non-empty programParam, the only check is programParam.contains("="). Whatever gets through becomes a MiniInfo and goes to WeChatOpenCommunityUseCase.openWxMiniGame.

The method is meant to turn a game developer's parameter map into a valid mini-game launch, and to report bad input through onGameDevException with GameErrorEnum.PARAM_ERROR. It does that for a missing id and for a parameter with no "=" at all. It lets several other kinds of broken input through, and they only fail later inside WeChat, where the developer gets no clear message.

Take programType first. ParseUtils.stringToInt is called with 0 as the fallback. A non-numeric value like "abc" therefore probably becomes 0 and launches the release build, even though the developer asked for something else. A numeric value outside the range WeChat knows, such as "5", is presumably passed through as 5. WeChat's launch request understands 0, 1 and 2, for release, test and preview. Any other value is a mistake that should surface here. I want a programType to be accepted only when it is made of ASCII digits and falls between 0 and 2. Anything else should be reported with its own PARAM_ERROR message and abort the launch, the way a bad programParam already does. A missing or empty programType still leaves the MiniInfo as constructed, so callers that never set it are unaffected.

I keep ParseUtils.stringToInt for the conversion itself, because the file already calls it that way. I check for digits first because I don't know how ParseUtils reacts to a sign, a decimal point or other characters, and I don't want the result to depend on it. After the digit check I pass -1 as the fallback. That way an overflowing string like "99999999999" probably comes back as -1 and fails the range check, rather than being silently mapped onto a valid type. I check for characters '0' to '9' instead of using Character.isDigit, which would also let non-ASCII digits through. The range limits become two private constants at the top of the class, so the rule is written down once and explained next to its values.

Next, programParam. The existing comment already admits that the presence of "=" is the only format check. A query string for the mini game is a list of "&"-separated key=value pairs. "=1" has no key, and "a=1&b" has a second pair with no "=". Both pass today and reach setQueryParam unchanged. The fix is to look at each pair and require an "=" at a position greater than zero, which means a non-empty key before it. An empty value, as in "a=", stays acceptable, because it passes today and is a legitimate query. Empty segments from doubled, leading or trailing "&" are skipped rather than rejected. String.split already drops trailing empty strings, and rejecting "a=1&" would break input that works now for no real gain. At least one real pair must remain, so "&" alone is still refused, just as it is today for lacking "=". The failure keeps the existing message text "openSchemeUrl programParam参数格式不符，应为：key=value格式", because it still describes the rule exactly.

Third, whitespace. A programId of "   " is not empty to TextUtils.isEmpty, so a blank id launches today. An id like " wx123 " is sent with its spaces. I trim programId before the emptiness check. A blank-only id then falls into the existing "小游戏id不能为空" report, and a padded id is cleaned before it reaches MiniInfo. I trim programType the same way. Otherwise " 2 " would fail the new digit check, while its meaning is obviously 2. I leave programParam untrimmed, because spaces inside a query value could be intentional, and the pair check already handles its structure.

I considered validating inside MiniInfo or inside WeChatOpenCommunityUseCase instead. But this method is the one that speaks to the game developer about parameter errors, and it already returns early on bad input. Keeping the rules here means the error names openSchemeUrl and the parameter at fault. Moving it elsewhere would also change classes outside this file. I put the two checks into small private helpers, parseMiniProgramType and isValidQueryParam, rather than inlining loops into openWxMiniGame, so the method keeps its current shape of read, check, build, launch.

The order of checks stays as it is: id first, then type, then parameter. Each failure reports once and returns before WeChatOpenCommunityUseCase is reached. The MiniInfo may already be built when a type or parameter check fails. That is harmless, because it is simply dropped without being handed on.

Some examples under the present lines. A map with programId "wx1", programType "abc" and no programParam gives setMiniProgramType with whatever ParseUtils returns for "abc", presumably the fallback 0, and the game opens as a release. Under the new lines, parseMiniProgramType returns -1 at the first letter, onGameDevException receives "openSchemeUrl programType参数不合法，应为0、1或2", and nothing opens. With programId "wx1", programType "1" and programParam "a=1&b", today the type becomes 1 and "a=1&b" passes the contains check and is set as the query. With the new lines, the type still becomes 1, but the segment "b" has no "=", so isValidQueryParam returns false and the existing format message is reported.

Input that is correct today behaves the same. programId "wx1", programType "2" and programParam "path=1" pass every check. The id is unchanged by trimming, the type parses to 2 inside the range, and "path=1" has its "=" at position 4. So setMiniProgramType(2) and setQueryParam("path=1") are called and the launch proceeds exactly as before. The schemes other than "q1wx", the empty-scheme and null-map reports, and the page-opening methods in the rest of the file are not involved.

I also update the comments. The comment on the programType block claims that a missing or empty type leaves MiniInfo alone and that conversion uses 0 as the fallback; the second part would become false. The comment on the programParam block calls "=" the only check. Both get rewritten to state the new rules with examples. The javadoc of openSchemeUrl currently documents only the scheme. It should also list the three map keys and their formats, since a game developer calling openSchemeUrl needs exactly that information.

A test should pin down the accepted programType values "0", "1" and "2", with and without surrounding spaces. It should check the rejected ones: "3", "-1", "+1", "1.0", "abc" and a very long digit string. For programParam it should cover "a=1", "a=", "a=1&b=2", "a=1&" and "a=1&&b=2" as accepted, and "=1", "a=1&b", "path" and "&" as rejected. For programId it should check that "   " reports the empty-id error and " wx1 " reaches MiniInfo as "wx1". In every rejected case the test should also confirm that WeChatOpenCommunityUseCase is never called.

@@ -34,6 +34,13 @@
 public class WebHelper {
 
     /**
+     * Range of mini program types accepted for a WeChat launch through openSchemeUrl: 0 release,
+     * 1 test, 2 preview.
+     */
+    private static final int MINI_PROGRAM_TYPE_MIN = 0;
+    private static final int MINI_PROGRAM_TYPE_MAX = 2;
+
+    /**
      * Opens the URL as a full H5WebViewActivity, passing an empty string as the third launch
      * argument.
      */
@@ -114,6 +121,9 @@
 
     /**
      * @param scheme:  q1wx
+     * @param paramMap: for q1wx, "programId" is required; "programType" is optional and must be
+     *                  0, 1 or 2; "programParam" is optional and must be key=value pairs joined
+     *                  by "&", each with a non-empty key.
      */
     public static void openSchemeUrl(String scheme, HashMap<String, String> paramMap) {
         // Per TextUtils.isEmpty, both null and a zero-length scheme count as empty.
@@ -143,10 +153,19 @@
 
     /**
      * Reads programId, programType and programParam from the map, and only programId is required.
+     * Any value that is present but malformed is reported and nothing is opened.
      */
     private static void openWxMiniGame(HashMap<String, String> paramMap) {
         String programId = paramMap.get("programId");
         String programType = paramMap.get("programType");
+        // Surrounding blanks would otherwise be sent as part of the id, and a blank-only id would
+        // pass the emptiness check below.
+        if (programId != null) {
+            programId = programId.trim();
+        }
+        if (programType != null) {
+            programType = programType.trim();
+        }
         String programParam = paramMap.get("programParam");
         if (TextUtils.isEmpty(programId)) {
             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl 小游戏id不能为空");
@@ -154,15 +173,21 @@
         }
         MiniInfo miniInfo = new MiniInfo(programId);
         if (!TextUtils.isEmpty(programType)) {
-            // A type such as "2" is converted by ParseUtils with 0 as its second argument; a
-            // missing or empty type leaves the MiniInfo as constructed.
-            miniInfo.setMiniProgramType(ParseUtils.stringToInt(programType, 0));
+            // Only "0", "1" and "2" are accepted; a value such as "5" or "abc" aborts the whole
+            // launch. A missing or empty type leaves the MiniInfo as constructed.
+            int miniProgramType = parseMiniProgramType(programType);
+            if (miniProgramType < 0) {
+                Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl programType参数不合法，应为0、1或2");
+                return ;
+            }
+            miniInfo.setMiniProgramType(miniProgramType);
         }
 
         if (!TextUtils.isEmpty(programParam)) {
-            // The only format check is the presence of "=": "path=1" passes, while "path" alone
-            // aborts the whole launch instead of just dropping the parameter.
-            if (!programParam.contains("=")) {
+            // Every "&"-separated pair needs a non-empty key before its "=": "path=1" and
+            // "a=1&b=2" pass, while "path", "=1" or "a=1&b" abort the whole launch instead of
+            // just dropping the parameter. Empty segments from doubled or trailing "&" are skipped.
+            if (!isValidQueryParam(programParam)) {
                 Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl programParam参数格式不符，应为：key=value格式");
                 return ;
             }
@@ -170,4 +195,40 @@
         }
         CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).openWxMiniGame(miniInfo);
     }
+
+    /**
+     * Returns the mini program type for a string of ASCII digits within the accepted range, or -1
+     * for anything else.
+     */
+    private static int parseMiniProgramType(String programType) {
+        for (int i = 0; i < programType.length(); i++) {
+            char c = programType.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int miniProgramType = ParseUtils.stringToInt(programType, -1);
+        if (miniProgramType < MINI_PROGRAM_TYPE_MIN || miniProgramType > MINI_PROGRAM_TYPE_MAX) {
+            return -1;
+        }
+        return miniProgramType;
+    }
+
+    /**
+     * Checks that the parameter holds at least one key=value pair and that every non-empty
+     * "&"-separated segment has a non-empty key before its "=".
+     */
+    private static boolean isValidQueryParam(String programParam) {
+        boolean hasPair = false;
+        for (String pair : programParam.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.indexOf('=') <= 0) {
+                return false;
+            }
+            hasPair = true;
+        }
+        return hasPair;
+    }
 }
